Sorting the recordings list by duration does far more work than it should. Every comparison strips the colons from both duration strings with a regular expression and parses them again, so each recording's duration is parsed many times over during one sort. Long lists should sort by duration with each duration parsed only once, giving exactly the same order as today.

The comparator in `sortByDuration` calls `v1.duration.replaceAll(":", "")` and `v2.duration.replaceAll(":", "")`, then `Long.valueOf` on each result, every time `compare` runs. `replaceAll` compiles a regex pattern on each call and builds a new string, and `Long.valueOf` boxes the result. `Collections.sort` makes on the order of n log n comparisons, so a list of a thousand recordings does roughly twenty thousand of these strip-and-parse steps, when a thousand would do. The list activity calls this method each time the user picks duration order, so this is the costly part of that screen.

The fix is to parse each duration once, pair it with its recording, sort the pairs on the long value alone, and then write the recordings back into the caller's list in the new order. I add a small private holder class with the recording and the parsed duration. Its constructor does the parsing with `Long.parseLong` on `duration.replace(":", "")`. That accepts the same strings and throws the same `NumberFormatException` as `Long.valueOf(...replaceAll(":", ""))`, because the pattern `":"` has no special characters. I also move the comment about "01:02:03" becoming 10203 there. I could instead put an `IdentityHashMap` from recording to key beside the existing comparator. That still boxes every key and adds a hash lookup to each comparison, so a plain list of pairs is simpler and cheaper. A hand-written digit parser would avoid the string copy as well, but matching every sign and overflow rule of `Long.valueOf` by hand is not worth it for n parses.

Order must stay exactly the same. `Collections.sort` on the pairs is still stable. The reverse case still wraps the comparator in `Collections.reverseOrder`, which reports ties as equal, so recordings with the same duration keep their original relative order in both directions, as they do today. Take "00:59:59" then "01:02:03". Today they compare as 5959 against 10203 on every comparison. Now each is parsed once to those same two values, and ascending order puts "00:59:59" first while reverse puts "01:02:03" first. The write-back loop uses `set` by index, so the caller keeps the same `ArrayList` instance, sorted in place.

Exceptions change in one respect. Today a malformed duration such as "1:x" throws inside the sort, and by then the list may already be partly reordered. Now the exception comes while building the keys, before the caller's list is touched, so the list is left as it was. A null element or null duration still ends in a `NullPointerException`. To keep single-item lists exactly as they behave now, I make the early return cover a size below 2. Today `Collections.sort` never calls the comparator for one element, so a malformed duration in a one-item list raises nothing, and parsing eagerly would change that. For two or more elements, every element takes part in at least one comparison today, so eager parsing throws no exception that the old path would not have thrown.

A test should sort a mixed list in both directions and compare the result with the old comparator's order, including equal durations to check stability. It should also check that a one-item list with an unparsable duration is returned without an exception, and that a longer list with a bad duration throws `NumberFormatException` and leaves the list unchanged.

@@ -12,6 +12,22 @@
 import java.util.Comparator;
 
 public final class RecordingSorter {
+
+    /**
+     * Pairs a recording with its already parsed duration, so sorting does not parse the
+     * duration string again on every comparison.
+     */
+    private static final class DurationKey {
+        final Recording recording;
+        final long duration;
+
+        DurationKey(Recording recording) {
+            this.recording = recording;
+            // Dropping the colons turns "01:02:03" into 10203 and "00:59:59" into 5959, so
+            // zero-padded durations compare numerically in time order.
+            this.duration = Long.parseLong(recording.duration.replace(":", ""));
+        }
+    }
     
     /**
      * Collections.sort is stable, so recordings with equal timestamps keep their earlier relative
@@ -62,26 +78,33 @@
     }
 
     public static void sortByDuration(ArrayList<Recording> recordings, boolean reverse) {
-        if (recordings == null || recordings.isEmpty()) {
+        // A single recording needs no sorting and, as before, its duration is never parsed.
+        if (recordings == null || recordings.size() < 2) {
             return;
         }
 
-        Comparator<Recording> c = new Comparator<Recording>() {
+        int size = recordings.size();
+        ArrayList<DurationKey> keys = new ArrayList<DurationKey>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(new DurationKey(recordings.get(i)));
+        }
+
+        Comparator<DurationKey> c = new Comparator<DurationKey>() {
             @Override
-            public final int compare(Recording v1, Recording v2) {
-                // Dropping the colons turns "01:02:03" into 10203 and "00:59:59" into 5959, so
-                // zero-padded durations compare numerically in time order.
-                long du1 = Long.valueOf(v1.duration.replaceAll(":", ""));
-                long du2 = Long.valueOf(v2.duration.replaceAll(":", ""));
-                return Long.compare(du1, du2);
+            public final int compare(DurationKey v1, DurationKey v2) {
+                return Long.compare(v1.duration, v2.duration);
             }
         };
 
         if (reverse) {
-            Collections.sort(recordings, Collections.reverseOrder(c));
+            Collections.sort(keys, Collections.reverseOrder(c));
         }
         else {
-            Collections.sort(recordings, c);
+            Collections.sort(keys, c);
+        }
+
+        for (int i = 0; i < size; i++) {
+            recordings.set(i, keys.get(i).recording);
         }
     }
 }
